The browsing-history screen always offers its clear control, even when there is no history. A user who opens the screen with an empty history, or who has just cleared it, can still tap the control. They then get the "要清空浏览历史吗？" confirmation for a history that has nothing in it, and confirming does nothing visible. The clear control should only be offered while there are products to clear. It should disappear whenever the screen shows its empty layout, whether that happens on returning to the screen or right after confirming a clear, and it should come back once there is history again.

Today `onCreate` looks up `R.id.empty_recentlyViewList_linearlayout` only to attach a click listener, and that listener unconditionally calls `dialog()`. Nothing ever changes the visibility of that view. `onResume` switches between two states. In the empty state the list is GONE, `bar_recently` is GONE and `null_RecentlyView_linearlayout` is VISIBLE. In the history state the empty layout is GONE and the list is VISIBLE. The clear control is not part of either state, so it stays visible and active in both.

That is the gap. Take the empty case first: `getBrowserProducts()` returns null or a zero-length array. The screen shows the empty layout, yet the control is still on screen. Tapping it opens the dialog, and choosing 确定 calls `clearBrowserHistory()` twice on an already empty history, re-applying the same three visibility calls in between. The user has been asked to confirm an action that cannot do anything. The same happens straight after a successful clear. The dialog's confirm handler hides the list and shows the empty layout, but leaves the control in place, so the user can immediately ask to clear again.

The wanted behaviour is to tie the control to the same two states the screen already has. In the empty state it should be GONE. With products it should be VISIBLE. The place that makes this awkward today is that the empty-state switching is written out twice, once in `onResume` and once inside the dialog's confirm handler. The history-state switching is written out once, inline in the `try` block together with the adapter and the item click listener. Adding one more visibility call to each copy would work, but it leaves three hand-kept copies that must agree. The next person who touches one of them could easily forget the others.

So I will pull the two states into two private helpers. `showEmptyState()` hides the list and `bar_recently`, shows `null_RecentlyView_linearlayout`, and hides the clear control. `showHistory(Product[])` hides the empty layout and `bar_recently`, shows the list and the clear control, and then binds a `RecentlyAdpter` over the array and sets the item click listener, exactly as the `try` block does now. Both `onResume` and the dialog call these helpers instead of repeating the calls. The item click behaviour moves into `showHistory` unchanged: it takes the Product from `getItemAtPosition`, puts its id as the string extra "productID", and starts `Product_detailsActivity`.

To reach the control from the helpers it has to become a field. I will keep the result of `findViewById(R.id.empty_recentlyViewList_linearlayout)` as a plain `View`. The helpers only toggle visibility and the listener only needs a `View`, so a cast to `LinearLayout` buys nothing. The id and the listener stay as they are, so the layout does not change.

I considered a different approach: leave the control visible and have its listener show a message when the history is empty. The code itself hints at this, since the listener is where the tap arrives. But that still advertises an action that does nothing useful, and it would need a new message text. Hiding the control matches how the screen already treats the list and `bar_recently`, which it also hides rather than disables when they have nothing to show.

Even so, I will make the listener check the history before calling `dialog()`. A tap can race with state changes, for example if the history is cleared from another screen while this one is still showing the control. In that case the listener switches to the empty state instead of opening the dialog. It builds a fresh `BrowserHistory` on the application context, the same way `onResume` does, and applies the same null-or-empty test. So the rule for "no history" is the same everywhere.

Inside `onResume` I will also read `getBrowserProducts()` once into a local. Today the condition calls it once or twice, and the else branch calls it a third time to get the array it binds. With one local, the array that decides the state is the same array the adapter receives. The null-or-empty test reads exactly as before: `products == null || products.length == 0`. The `try`/`catch (Exception e)` that swallows failures around the history branch stays, now wrapped around the call to `showHistory`. The early `bar_recently.setVisibility(View.VISIBLE)` also stays where it is. Both helpers then set it to GONE, as both branches do today.

The dialog keeps its shape. The positive button 取消 still has no listener, and the negative button 确定 still clears through `bh` and then `bh1`. Only the three visibility calls in between become a call to `showEmptyState()`. I will extend the existing comment there so that it says the clear control is hidden too. The class comment at the top describes the clear control, so it gets a sentence saying the control is only shown while there is history.

Ordering inside `showHistory` needs care. The visibility calls come before the adapter is built, as they do today. So if `RecentlyAdpter` construction or `setAdapter` threw, the caught exception would leave the screen with the list and the clear control visible. That is the same half-state the current code would leave for the list. I am not introducing a new failure mode, only extending the existing one to the control, which is consistent.

One uncertainty is where the control sits in the layout. The name and the `bar的线` comment on `bar_recently` suggest the control lives in the title area rather than inside `bar_recently`. That still has to be checked against `recently_viewed`. If it were inside `bar_recently`, which is GONE in both states, the control would already be invisible and this change would be moot. Its click listener would be dead too, so that reading is probably wrong.

Two worked examples. Say the history holds no products. Now: the list is GONE, `bar_recently` is GONE, the empty layout is VISIBLE, the control is VISIBLE, and a tap opens the dialog. After the change: the first three are the same, the control is GONE, and there is nothing to tap. Now say the history holds three products. Now and after: the empty layout is GONE, the list is VISIBLE with three rows, and tapping the second row opens details with that product's id as "productID". The only addition is that the control is explicitly VISIBLE. Then the user confirms a clear. Now the control remains. After the change it is GONE along with the list.

Existing expectations still hold. On a fresh start with no history, `null_recentlyView_linearlayout` is VISIBLE and `recentlyViewListView` is GONE. Starting the activity again gives the list as GONE. A new test should pin down three things. First, `empty_recentlyViewList_linearlayout` is GONE when the history is empty. Second, it is VISIBLE once products have been browsed. Third, it turns GONE after confirming the dialog, while the empty layout turns VISIBLE in that same step.

@@ -3,7 +3,8 @@
  * BrowserHistory each time the screen returns and shows the empty layout when there are no
  * products. Otherwise it binds a RecentlyAdpter over the product array, and tapping a row opens
  * Product_detailsActivity with that product's id. The clear control opens a dialog whose confirm
- * choice wipes the history and switches the screen to the empty layout.
+ * choice wipes the history and switches the screen to the empty layout. The clear control itself is
+ * only shown while there is history to clear, and is hidden whenever the empty layout is shown.
  */
 package com.jallero.shop.activitys;
 
@@ -35,6 +36,10 @@
 	private ImageHandler imageHandler;
 	private ListView myRecentlyViewListView;
 	private LinearLayout null_RecentlyView_linearlayout, bar_recently;
+	/**
+	 * The clear control; visible only while the history holds products.
+	 */
+	private View emptyRecentlyViewControl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,17 @@
 		myRecentlyViewListView = (ListView) findViewById(R.id.recentlyViewListView);
 		null_RecentlyView_linearlayout = (LinearLayout) findViewById(R.id.null_recentlyView_linearlayout);
 		bar_recently = (LinearLayout) findViewById(R.id.bar_recently); // bar的线
-		findViewById(R.id.empty_recentlyViewList_linearlayout).setOnClickListener(new View.OnClickListener() {
+		emptyRecentlyViewControl = findViewById(R.id.empty_recentlyViewList_linearlayout);
+		emptyRecentlyViewControl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The control is hidden when there is no history, but if the history was emptied
+				// meanwhile, switch to the empty state instead of offering to clear nothing.
+				Product[] products = new BrowserHistory(getApplicationContext()).getBrowserProducts();
+				if (products == null || products.length == 0) {
+					showEmptyState();
+					return;
+				}
 				dialog();
 			}
 		});
@@ -61,33 +74,14 @@
 		// Built again on every resume, so history changed on other screens appears when the user
 		// returns.
 		BrowserHistory browserHistory = new BrowserHistory(getApplicationContext());// 获取浏览记录
+		Product[] products = browserHistory.getBrowserProducts();
 		bar_recently.setVisibility(View.VISIBLE);
 		// A null array and an empty array are both treated as no history.
-		if (browserHistory.getBrowserProducts() == null || browserHistory.getBrowserProducts().length == 0) {
-			myRecentlyViewListView.setVisibility(View.GONE);
-			bar_recently.setVisibility(View.GONE);
-			null_RecentlyView_linearlayout.setVisibility(View.VISIBLE);
+		if (products == null || products.length == 0) {
+			showEmptyState();
 		} else {
 			try {
-				null_RecentlyView_linearlayout.setVisibility(View.GONE);
-				bar_recently.setVisibility(View.GONE);
-				myRecentlyViewListView.setVisibility(View.VISIBLE);
-				Product[] product = browserHistory.getBrowserProducts();
-				RecentlyAdpter listViewAdapter = new RecentlyAdpter(RecentlyViewedActivity.this, product);
-				myRecentlyViewListView.setAdapter(listViewAdapter);
-				myRecentlyViewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点列表item触发事件
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-						// getItemAtPosition returns the adapter's getItem value, which is the
-						// Product at that row.
-						Product item = (Product) arg0.getItemAtPosition(position);
-						Intent detailsIntent = new Intent();
-						// The numeric id is passed on as a string extra named "productID".
-						detailsIntent.putExtra("productID", item.getProductId() + "");
-						detailsIntent.setClass(RecentlyViewedActivity.this, Product_detailsActivity.class);
-						startActivity(detailsIntent);
-					}
-				});
+				showHistory(products);
 			} catch (Exception e) {
 			}
 		}
@@ -106,15 +100,48 @@
 				bh.clearBrowserHistory();
 				dialog.dismiss();
 				// The views are switched to the empty state directly, without waiting for the next
-				// onResume.
-				myRecentlyViewListView.setVisibility(View.GONE);
-				bar_recently.setVisibility(View.GONE);
-				null_RecentlyView_linearlayout.setVisibility(View.VISIBLE);
+				// onResume; this also hides the clear control, as there is nothing left to clear.
+				showEmptyState();
 				BrowserHistory bh1 = new BrowserHistory(RecentlyViewedActivity.this);
 				bh1.clearBrowserHistory();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Shows the empty layout and hides the list, the bar line and the clear control.
+	 */
+	private void showEmptyState() {
+		myRecentlyViewListView.setVisibility(View.GONE);
+		bar_recently.setVisibility(View.GONE);
+		null_RecentlyView_linearlayout.setVisibility(View.VISIBLE);
+		emptyRecentlyViewControl.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list and the clear control, and binds the given products to the list.
+	 */
+	private void showHistory(Product[] product) {
+		null_RecentlyView_linearlayout.setVisibility(View.GONE);
+		bar_recently.setVisibility(View.GONE);
+		myRecentlyViewListView.setVisibility(View.VISIBLE);
+		emptyRecentlyViewControl.setVisibility(View.VISIBLE);
+		RecentlyAdpter listViewAdapter = new RecentlyAdpter(RecentlyViewedActivity.this, product);
+		myRecentlyViewListView.setAdapter(listViewAdapter);
+		myRecentlyViewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 点列表item触发事件
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// getItemAtPosition returns the adapter's getItem value, which is the
+				// Product at that row.
+				Product item = (Product) arg0.getItemAtPosition(position);
+				Intent detailsIntent = new Intent();
+				// The numeric id is passed on as a string extra named "productID".
+				detailsIntent.putExtra("productID", item.getProductId() + "");
+				detailsIntent.setClass(RecentlyViewedActivity.this, Product_detailsActivity.class);
+				startActivity(detailsIntent);
+			}
+		});
 	}
 
 	public class RecentlyAdpter extends BaseAdapter {
